The chooser tests only compare the class name of the started intent with the expected book. A book whose entry went missing from the manifest, or an intent aimed at another package, would still pass, and the failure would show up on a device, not in the test run. The chooser is also only tested straight after launch. It is never tested after it is recreated, or after the user comes back to it from a book, which are the two ways readers actually return to it. I want the tests to cover both of these gaps.

Every test here starts the chooser with `launch`. For Book 1 the test clicks, and for Book 2 it uses `tap`. Then it compares `getComponent().getClassName()` of the started intent with `book1.class.getName()` or `book2.class.getName()`. That check proves the click named the right class. It does not prove that Android would start that class. Robolectric's `buildActivity` in `start` goes through `Class.forName`, so a reader activity missing from the manifest could probably still be built by ReaderTest. On a real device the tap would fail with an activity-not-found error. The package half of the component is never looked at either.

The fix belongs in a shared assertion that states what "this tap opens that book" means. It should check four things. Something was started at all. The component's class name is the book's name. The component's package is `com.Pellelor.ardzikola`, the same string `launch` already passes to `getLaunchIntentForPackage`. And the application's package manager resolves the intent to an `ActivityInfo` whose `name` is the book's class. `resolveActivity` on an explicit intent looks the component up among the manifest's declared activities. A missing declaration therefore gives null, and the assertion can report that with a message naming the book.

I prefer one helper over more inline `assertEquals` lines in each test. The comparison already appears three times: twice in the Book 1 test and once for Book 2. The new lifecycle tests would add several more. The helper keeps the old class-name comparison exactly as it is and only adds conditions, so no existing check gets looser.

Take Book 2 as an example. Today the test passes when `tap` returns an intent whose component class is `com.Pellelor.ardzikola.book2`, whatever else is true. With the helper, the same intent must also have package `com.Pellelor.ardzikola`, and `resolveActivity` must come back with `activityInfo.name` equal to `com.Pellelor.ardzikola.book2`. If `tap` returns null because the click started nothing, the test currently fails with a NullPointerException on `getComponent`. With the helper it fails on an assertNotNull that says no activity was started.

The lifecycle tests need the `ActivityController`, not just the activity. `launch` returns only `get()`. Launch.java and ReaderTest call `launch()` and expect an `Activity` back, so that signature has to stay. I will add a sibling that returns the controller from `start`, and make `launch` delegate to it. Callers then get exactly what they get today. The controller lets one test call `recreate()` and another drive `pause().stop().restart().start().resume()`. That second chain is the order the system follows when a reader leaves for a book and comes back.

For the recreate case, the new activity should still show both buttons with the labels "Book 1" and "Book 2", and Book 2 should still open. Those label and visibility checks are the same four assertions the launcher test makes now. I will move them into a second helper, so both tests use identical conditions and the launcher test keeps its class check next to them.

For the return case, the test opens Book 2 and then takes the chooser through stop and restart. After that it expects both buttons to work. I route both taps through `tap` because it idles the main looper. That way the test does not depend on whether an interstitial comes back after the restart. If Book 1's interstitial shows again, `idle` runs its posted close work and Book 1 still starts. If it does not show, Book 1 starts within the click. Either way `tap` returns the Book 1 intent. The exact first-tap-versus-second-tap timing stays pinned by the existing Book 1 test, which I leave unchanged apart from the stronger assertion.

One edge case is `getNextStartedActivity` consuming intents. The return test calls `tap` three times on the same activity. Each call drains one intent, so each assertion sees only the start caused by its own tap. The earlier Book 2 start cannot leak into the Book 1 check. Another edge case is the generic wildcard. The controller is typed `ActivityController<? extends Activity>`, and the lifecycle methods return the same captured type, so chaining them compiles without casts.

Only a few other things change. I need two imports, `assertNotNull` and `ResolveInfo`. The header comment has to mention the new helpers and the two lifecycle cases. No existing test loses a check. `start`, `launch` and `tap` keep their signatures and results, so Launch.java and ReaderTest behave as before.

@@ -4,16 +4,20 @@
  * names, and tap clicks a button, runs pending main-thread work and returns the started intent.
  * The tests check that both book buttons show with their labels, that Book 1's first tap starts
  * nothing until the main looper runs while its second starts at once, and that Book 2 opens.
+ * Every opened book must also be declared in the manifest, and both books must still open after
+ * the chooser is recreated or the reader comes back to it from a book.
  */
 package com.Pellelor.ardzikola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -36,10 +40,15 @@
                 .setup();
     }
 
+    /** Starts the activity that the manifest makes the launcher, keeping its controller. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
+        return start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.Pellelor.ardzikola"));
+    }
+
     /** Starts the activity that the manifest makes the launcher. */
     static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.Pellelor.ardzikola")).get();
+        return launchController().get();
     }
 
     /** Taps a chooser button, lets any interstitial close, and returns the activity it starts. */
@@ -53,14 +62,31 @@
         return shadowOf(chooser).getNextStartedActivity();
     }
 
+    /** Checks that a started intent names the book, in this package, and that the manifest declares it. */
+    static void assertOpens(Class<? extends Activity> book, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(book.getName(), started.getComponent().getClassName());
+        assertEquals("com.Pellelor.ardzikola", started.getComponent().getPackageName());
+        // An explicit intent resolves only to an activity the manifest declares, as on a device.
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, 0);
+        assertNotNull(book.getName() + " is not declared in the manifest", declared);
+        assertEquals(book.getName(), declared.activityInfo.name);
+    }
+
+    /** Checks that both book buttons show with their labels. */
+    static void assertShowsBothBooks(Activity chooser) {
+        assertTrue(chooser.findViewById(R.id.buttona).isShown());
+        assertEquals("Book 1", ((Button) chooser.findViewById(R.id.buttona)).getText().toString());
+        assertTrue(chooser.findViewById(R.id.buttonb).isShown());
+        assertEquals("Book 2", ((Button) chooser.findViewById(R.id.buttonb)).getText().toString());
+    }
+
     @Test
     public void launcherIsTheChooserWithBothBooks() throws Exception {
         Activity chooser = launch();
         assertEquals(Main2Activity.class, chooser.getClass());
-        assertTrue(chooser.findViewById(R.id.buttona).isShown());
-        assertEquals("Book 1", ((Button) chooser.findViewById(R.id.buttona)).getText().toString());
-        assertTrue(chooser.findViewById(R.id.buttonb).isShown());
-        assertEquals("Book 2", ((Button) chooser.findViewById(R.id.buttonb)).getText().toString());
+        assertShowsBothBooks(chooser);
     }
 
     @Test
@@ -71,15 +97,32 @@
         // main looper.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(book1.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(book1.class, shadowOf(chooser).getNextStartedActivity());
 
         // No idling this time: the second tap must start Book 1 within the click.
         chooser.findViewById(R.id.buttona).performClick();
-        assertEquals(book1.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(book1.class, shadowOf(chooser).getNextStartedActivity());
     }
 
     @Test
     public void bookTwoOpens() throws Exception {
-        assertEquals(book2.class.getName(), tap(launch(), R.id.buttonb).getComponent().getClassName());
+        assertOpens(book2.class, tap(launch(), R.id.buttonb));
+    }
+
+    @Test
+    public void chooserKeepsBothBooksWhenRecreated() throws Exception {
+        Activity chooser = launchController().recreate().get();
+        assertShowsBothBooks(chooser);
+        assertOpens(book2.class, tap(chooser, R.id.buttonb));
+    }
+
+    @Test
+    public void chooserOpensBothBooksAfterReturningFromOne() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        assertOpens(book2.class, tap(controller.get(), R.id.buttonb));
+        // Leaving for the book stops the chooser; coming back restarts and resumes it.
+        controller.pause().stop().restart().start().resume();
+        assertOpens(book1.class, tap(controller.get(), R.id.buttona));
+        assertOpens(book2.class, tap(controller.get(), R.id.buttonb));
     }
 }
